When the free-call countdown runs out while the view is on screen, the claim icons come back but stand still, although they shake in every other state where a free call can be claimed. The moment a call becomes available is when the hint matters most. The icons should shake as soon as the countdown ends, and no earlier countdown should keep running behind them.

The view has two looks: the icons `ivFreeVideo` and `ivFree` with a shake, or the label `tvDailyRewardReceive` with the remaining time. Three places switch to the icons. The early branch of `startTimer` and the non-VIP branch of `startAnim` both set the three visibilities and call `startCallAnim()`. The `onFinish` callback sets the same visibilities and cancels the timer, but never calls `startCallAnim()`. Since `startTimer` calls `cancelAnim()` before it shows the label, nothing is animating when the countdown ends, so the icons appear motionless and stay so until something else calls `startAnim`.

Take a deadline of 0 for a VIP user. `startTimer` takes the early branch and the icons shake, both now and afterwards. Now take a deadline 3,600,500 ms ahead. The label is shown and the tick callback formats whole seconds from the remaining time. When the time is used up, the present `onFinish` hides the label and shows two still icons. With the new code the same moment shows the icons and starts the shake, which matches what the user would get by opening the screen just after the deadline.

Adding one `startCallAnim()` call to `onFinish` would cure the symptom, but the cause is that the same state is written out three times and one copy has drifted. I prefer a single private `showClaimIcons()` that all three places use. Calling `startAnim()` from `onFinish` is the other obvious route, but it would compare the stored deadline with the wall clock again. The countdown probably measures elapsed time, so a clock moved back in the meantime could start another countdown instead of showing the icons. Going straight to the icons keeps the outcome that `onFinish` has today.

The copies also differ on the timer: `onFinish` and the non-VIP branch cancel `mTimer`, while the early branch of `startTimer` does not. If the clock is moved forward during a countdown and `startAnim` runs again, that branch shows the icons while the old timer keeps ticking into the hidden label. With the shake now started from `onFinish`, that leftover timer would also restart the animation later for no reason. So the helper cancels the timer as well, which is harmless when there is none because the call is null-safe. Replacing a running shake is already covered, since `startCallAnim` drops the old animator's listeners so that only one loop runs.

The comment above the timer says only that the icons come back, so it should also mention the shake. `ViewMineVipLayoutBinding` merely looks this view up by id, and `startAnim()` keeps its signature, so nothing changes for it. A test should let a short countdown finish and check that the label is gone, both icons are visible and the shake is running. A second one should start a countdown, move the deadline into the past, call `startAnim()` and check that the old timer no longer ticks.

@@ -108,10 +108,7 @@
         // icons.
         if(vipGetFreeVideoTime == 0L || vipGetFreeVideoTime - System.currentTimeMillis() <= 0L) {
             mCountDownTempTime = 0L
-            mViewBind.ivFreeVideo.visibility = View.VISIBLE
-            mViewBind.ivFree.visibility = View.VISIBLE
-            mViewBind.tvDailyRewardReceive.visibility = View.GONE
-            startCallAnim()
+            showClaimIcons()
             return
         }
 
@@ -122,14 +119,11 @@
         mViewBind.tvDailyRewardReceive.visibility = View.VISIBLE
         mTimer?.cancel()
         // Remaining time is shown in whole seconds, e.g. 3,600,500 ms left gives 3600; on finish
-        // the icons come back.
+        // the icons come back and start shaking again.
         mTimer = CountDownHelper.countDownTimer(vipGetFreeVideoTime - System.currentTimeMillis(), onTick = {
             mViewBind.tvDailyRewardReceive.text = TimeUtils.getDurationConversion(it / 1000)
         }, onFinish = {
-            mViewBind.tvDailyRewardReceive.visibility = View.GONE
-            mViewBind.ivFreeVideo.visibility = View.VISIBLE
-            mViewBind.ivFree.visibility = View.VISIBLE
-            mTimer?.cancel()
+            showClaimIcons()
         })
         mTimer?.start()
     }
@@ -153,12 +147,20 @@
         if (VipHelper.isOpenVip()){
             startTimer()
         }else{
-            mViewBind.ivFreeVideo.visibility = View.VISIBLE
-            mViewBind.ivFree.visibility = View.VISIBLE
-            mViewBind.tvDailyRewardReceive.visibility = View.GONE
-            startCallAnim()
-            mTimer?.cancel()
-        }
+            showClaimIcons()
+        }
+    }
+
+    /**
+     * Switches from the countdown label to the shaking claim icons. Any countdown still running is
+     * stopped, so it cannot tick into the hidden label or restart the shake later.
+     */
+    private fun showClaimIcons(){
+        mTimer?.cancel()
+        mViewBind.tvDailyRewardReceive.visibility = View.GONE
+        mViewBind.ivFreeVideo.visibility = View.VISIBLE
+        mViewBind.ivFree.visibility = View.VISIBLE
+        startCallAnim()
     }
 
     private fun startCallAnim(){
